The scheduler factory only resolves its five dependencies when a scheduler is first requested. A broken Context, database, alarm or Firebase binding therefore goes unnoticed while the object graph is wired. It then fails later, far from the wiring code, with a raw exception that does not say which of the five dependencies was at fault. I want an opt-in way to check all five dependencies when the factory is built, failing at once with a message that names the one that could not be resolved. The default behaviour of the factory and of newInstance must stay exactly as it is.

Today the factory stores its five providers in the constructor without touching them. All the work happens in get(), which calls contextProvider, storeProvider, databaseProvider, alarmManagerProvider and firebaseManagerProvider in that order and passes the results to newInstance. The constructor's own comment says so: a failing dependency only surfaces when a scheduler is first requested. So a misconfigured binding shows up in the wrong place, and the exception comes from whichever provider threw, with nothing tying it to the scheduler.

I want the caller who builds the factory to be able to ask for this check up front. The simplest shape is a second constructor and a matching create overload that take one extra boolean, resolveEagerly. The existing five-argument constructor delegates to the new one with false, and the existing create is untouched. Anything that builds the factory today keeps the lazy behaviour. The newInstance path that the app component uses directly also stays exactly as it is.

I considered doing the check inside get() instead, by wrapping each provider call there. That would change the exceptions every existing get() caller sees, which the task does not want. It would also still fail late, and failing late is the real complaint. I also considered making eager resolution the default. But resolving a provider can construct a Context-backed object or open the database. Forcing that on every factory creation is a behavioural change no current caller asked for. An opt-in flag keeps the cost with whoever wants the early check.

The check itself lives in a private checkResolvable method. It resolves each provider once, in the same order get() uses, through a small static helper. The helper calls provider.get() and turns any RuntimeException into an IllegalStateException. That exception carries a message naming the dependency and keeps the original as its cause. The resolved values are thrown away. The factory still keeps no instance, so the header's promise that every get() builds a new scheduler remains true. I extend the header comment and the constructor comment to describe the option, since the constructor comment would otherwise claim providers are never resolved before get().

Take an example. A contextProvider's get() throws an IllegalArgumentException, and the other four providers work. Under the present lines, create(...) returns normally. The first get() then throws that same IllegalArgumentException, with nothing naming the scheduler. Under the new lines with resolveEagerly false, the outcome is identical. With resolveEagerly true, the constructor throws an IllegalStateException with the message "Cannot resolve Context for NotificationScheduler", whose cause is the original exception, and no factory is returned. If instead only firebaseManagerProvider fails, the first four resolve and the message names FirebaseManager.

There are some edge cases. With unscoped providers, eager resolution builds throwaway instances. For an AlarmManager or a Context that is cheap, but a database provider might do real work. That is why the flag is off by default and its comment says the values are discarded. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers what the providers can throw. Errors are deliberately left alone. A provider that returns null is not treated as a failure here. The lazy path does not treat it as one either, and I do not want the two paths to disagree about what counts as resolvable.

Nothing else in the file needs to change. The public fields, newInstance and get() keep their signatures and behaviour. The new constructor assigns the same fields before running the check, so checkResolvable reads initialised providers. The check order matches get(), so an eager failure points at the same dependency the lazy path would have hit first.

A test should confirm several things. With the flag false, no provider is called during construction. With the flag true, each provider is called exactly once, in order, at construction. A throwing provider must produce an IllegalStateException naming that dependency, with the original exception as its cause. After a successful eager check, get() must still resolve all five providers again and return a fresh scheduler each time.

@@ -3,7 +3,8 @@
  * GalsatiaDatabase, AlarmManager and FirebaseManager. On each call, get() resolves all five in
  * that order and hands them to newInstance, which passes them by position to the
  * NotificationScheduler constructor. No instance is kept here, so every get() call constructs a
- * new scheduler.
+ * new scheduler. Callers that want broken bindings reported while wiring can ask for every
+ * provider to be resolved once when the factory is built.
  */
 package app.notification.di;
 
@@ -32,17 +33,32 @@
 
   /**
    * Providers are stored as given and not resolved until get(), so a failing dependency only
-   * surfaces when a scheduler is first requested.
+   * surfaces when a scheduler is first requested. Use the constructor taking resolveEagerly to
+   * surface such failures while the factory is being built instead.
    */
   public AlarmSchedulerFactory(Provider<Context> contextProvider,
       Provider<DatabaseManager> storeProvider, Provider<GalsatiaDatabase> databaseProvider,
       Provider<AlarmManager> alarmManagerProvider,
       Provider<FirebaseManager> firebaseManagerProvider) {
+    this(contextProvider, storeProvider, databaseProvider, alarmManagerProvider, firebaseManagerProvider, false);
+  }
+
+  /**
+   * When resolveEagerly is true, each provider is resolved once here, in the same order as get(),
+   * and the resolved values are discarded; a provider that throws is reported by name.
+   */
+  public AlarmSchedulerFactory(Provider<Context> contextProvider,
+      Provider<DatabaseManager> storeProvider, Provider<GalsatiaDatabase> databaseProvider,
+      Provider<AlarmManager> alarmManagerProvider,
+      Provider<FirebaseManager> firebaseManagerProvider, boolean resolveEagerly) {
     this.contextProvider = contextProvider;
     this.storeProvider = storeProvider;
     this.databaseProvider = databaseProvider;
     this.alarmManagerProvider = alarmManagerProvider;
     this.firebaseManagerProvider = firebaseManagerProvider;
+    if (resolveEagerly) {
+      checkResolvable();
+    }
   }
 
   public static AlarmSchedulerFactory create(Provider<Context> contextProvider,
@@ -50,6 +66,13 @@
       Provider<AlarmManager> alarmManagerProvider,
       Provider<FirebaseManager> firebaseManagerProvider) {
     return new AlarmSchedulerFactory(contextProvider, storeProvider, databaseProvider, alarmManagerProvider, firebaseManagerProvider);
+  }
+
+  public static AlarmSchedulerFactory create(Provider<Context> contextProvider,
+      Provider<DatabaseManager> storeProvider, Provider<GalsatiaDatabase> databaseProvider,
+      Provider<AlarmManager> alarmManagerProvider,
+      Provider<FirebaseManager> firebaseManagerProvider, boolean resolveEagerly) {
+    return new AlarmSchedulerFactory(contextProvider, storeProvider, databaseProvider, alarmManagerProvider, firebaseManagerProvider, resolveEagerly);
   }
 
   /**
@@ -65,4 +88,20 @@
   public NotificationScheduler get() {
     return newInstance(contextProvider.get(), storeProvider.get(), databaseProvider.get(), alarmManagerProvider.get(), firebaseManagerProvider.get());
   }
+
+  private void checkResolvable() {
+    resolve("Context", contextProvider);
+    resolve("DatabaseManager", storeProvider);
+    resolve("GalsatiaDatabase", databaseProvider);
+    resolve("AlarmManager", alarmManagerProvider);
+    resolve("FirebaseManager", firebaseManagerProvider);
+  }
+
+  private static void resolve(String name, Provider<?> provider) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve " + name + " for NotificationScheduler", e);
+    }
+  }
 }
